The home screen swallows almost everything that goes wrong around starting, pausing and stopping consultations. Repository errors, failed order acceptance and queue results arrive in empty callbacks and vanish. An unexpected status silently blanks the status line. A start click rejected for the certificate leaves only a toast. When a doctor reports that the buttons or counts look wrong, the log has nothing to work from. The screen should record each consultation action, the status and counts it shows, skipped refreshes, ignored events and every callback result, without changing what the doctor sees.

Today the fragment writes one log line, the avatar URL in onResume. Everything else that decides what the doctor sees happens without a trace. The start, pause-or-resume and stop clicks go straight to the InquiryRepository through startConsult, toggleConsult and stopConsult. The repository reports back through the InquiryCallback methods. Only onStatusChanged has a body. onDetailsLoaded, onQueueLoaded, onOrderAccepted, onError and onAcceptFailed are empty, so an error string from the repository is dropped on the floor.

The most concrete gap is onError. If starting a consultation fails, the repository hands the fragment a message, and the fragment discards it. The status line then stays on whatever it showed before, and nothing anywhere says why. The same holds for onAcceptFailed and for a queue load reporting success as false. I do not want to change what these callbacks do on screen. The header comment and the doc comment on onDetailsLoaded describe them as doing nothing, and this task is about diagnostics, not new behaviour. So each callback gets a log line with what it received and otherwise stays inert. I log only the error text, the boolean and whether the bean arguments are null. I do not know what the toString of DetailsBean, QueueDataBean or InquiryOrderInfo prints, and I do not want to call getters I have not seen used here.

The second gap is in updateStatus. Its comment admits that a status other than "0" through "3" leaves text empty, so the status line goes blank while the buttons keep their previous state. That is a visible oddity with no explanation. The value that caused it is gone once the method returns. I add a trailing else branch to the if-chain that logs the unknown status. The branch only logs, so the blank line and the untouched buttons stay as they are. For example, a status of "5" today clears the line and leaves no record. With the new branch the same input still clears the line, and the log gains a line naming status=5. A null status takes the same path and logs as null, since string concatenation handles it.

The third is toggleConsult. It reads DoctorStatusManager.getInstance().getStatus() and decides between resume and pause. When a doctor says "I pressed pause and it resumed", the only useful fact is which status the decision was based on. I read the status once into a local, which is exactly the one read the method already does, and log the chosen action together with doctorId and that status before calling the repository. startConsult and stopConsult get matching lines, including the stored status at the time of the click. The three actions can then be lined up against the onStatusChanged result that follows.

The certificate check in onClick is another silent branch. If getCertificateStatus is anything but "1", the doctor sees a toast and nothing is recorded. A toast cannot be read back from a log. It also cannot say whether the stored value was "0", empty or null. I log the actual certificate status before the toast and keep the toast text and the refusal as they are.

updateCounts returns early when the fragment is not attached. Counts arriving in that window are simply lost. That is correct behaviour, but it is the first thing to rule out when the image-text and video numbers look stale. I turn the one-line early return into a block that logs the counts being skipped. I also log the counts that do get posted. Counts of 3 and 0 still show "3人" and "0人" through the posted Runnable, and the log now says imageText=3, video=0 alongside. The comment above the check gets a clause about the skipped counts being logged so it stays accurate.

onActionEvent handles only type 124 and falls into an empty default for everything else. The subscriber receives every AvChatEvent posted on the default bus, so an event arriving with an unexpected type is invisible today. The default branch now logs the ignored type before breaking, and the 124 case logs that it is refreshing. An event of type 123, for instance, still changes nothing on screen, but the log shows it arrived and was ignored. I extend the comment above the switch to say so.

onHiddenChanged is the path both for tab switches and, through onResume, for every return to the screen. It refreshes status and counts when shown and calls HttpRequest.cancelAll when hidden. Cancelling all pending requests is a strong action, since an in-flight start or pause would be dropped with it. A log line marking when that happens is worth having. On the shown side I read the status into a local, log it, and pass the same value to updateStatus, so nothing reads the store twice. The counts are already logged inside updateCounts, so I do not repeat them there. The comment above the branch now mentions the logging.

I considered a logging helper method or a wrapper around the repository that logs every call. The file has one call site per action and one method per callback, so a wrapper would add indirection for no gain. It would also pull logging into a class other files may share. Plain Logger.logInfo calls, the one logging call this file already makes, keep the style consistent and need no new import. I add a private static final TAG string so every line from this screen starts with the same prefix and the lines can be filtered together. The name is private and nothing outside the fragment refers to it.

Logging is the only change. No text shown on screen, no toast, no visibility change, no repository call and no order of calls differs. The existing click path through HomePageFragment_ViewBinding still reaches onClick unchanged. MainActivity still constructs the fragment with its no-argument constructor. The comments that would become false get mended: the file header says only onStatusChanged "does anything", and the onDetailsLoaded doc says the callbacks are left empty. Both now describe the callbacks as logging only.

One edge case is where the callbacks run. I do not know which thread the repository invokes them on. Since the new lines only log and touch no views, that does not matter for them. onStatusChanged already calls updateStatus, and it keeps doing so exactly as before, with an added log line ahead of it. Another edge case is doctorId. It may still be null if a click somehow arrives before initBanner. The log then prints null rather than failing, and the repository call behaves as it does today.

A test should pin down that behaviour is untouched while the log gains lines. An unknown status should still yield an empty status line with button visibility unchanged. onError with a message should leave every view as it was. A rejected start click should still show the certificate toast and make no repository call. toggleConsult with stored status "3" should still call startInquiry, and with "1" should call pauseInquiry. If the test can capture Logger output, it should check that the pause or resume line carries the status it decided on. It should also check that an AvChatEvent of a type other than 124 produces the ignored-type line and no count update.

@@ -2,7 +2,9 @@
  * Home screen showing the doctor's name, avatar, a banner, image-text and video consultation
  * counts, and buttons to start, pause or resume, and stop taking consultations. Clicks go through
  * an InquiryRepository created in initBanner with this fragment as its callback. Of the callbacks,
- * only onStatusChanged does anything: it redraws the status text and buttons through updateStatus.
+ * only onStatusChanged changes the screen: it redraws the status text and buttons through
+ * updateStatus. The others only write what they received to the log, so failures reported by the
+ * repository leave a trace.
  * Status and counts are read from DoctorStatusManager whenever the fragment is shown or resumed.
  * Counts also refresh on an AvChatEvent of type 124, delivered on the main thread by EventBus
  * between registration in onCreateView and unregistration in onDestroyView.
@@ -100,6 +102,11 @@
     private InquiryRepository presenter;
 
     /**
+     * Prefix for every log line written by this screen, so its entries can be found together.
+     */
+    private static final String TAG = "HomePageFragment";
+
+    /**
      * Besides the banner, this sets the name, the initial resting status text and the repository
      * with its callback.
      */
@@ -126,27 +133,40 @@
     }
 
     private void startConsult() {
+        Logger.logInfo(TAG + " start inquiry: doctorId=" + doctorId
+                + ", stored status=" + DoctorStatusManager.getInstance().getStatus());
         presenter.startInquiry(getActivity(), doctorId);
     }
 
     private void toggleConsult() {
         // Status "3" is the one updateStatus shows as paused with a resume label, so this click
-        // resumes from it; any other status pauses.
-        if ("3".equals(DoctorStatusManager.getInstance().getStatus())) {
+        // resumes from it; any other status pauses. The status the decision rests on is logged.
+        String current = DoctorStatusManager.getInstance().getStatus();
+        if ("3".equals(current)) {
+            Logger.logInfo(TAG + " resume inquiry: doctorId=" + doctorId + ", stored status=" + current);
             presenter.startInquiry(getActivity(), doctorId);
         } else {
+            Logger.logInfo(TAG + " pause inquiry: doctorId=" + doctorId + ", stored status=" + current);
             presenter.pauseInquiry(getActivity(), doctorId);
         }
     }
 
     private void stopConsult() {
+        Logger.logInfo(TAG + " quit inquiry: doctorId=" + doctorId
+                + ", stored status=" + DoctorStatusManager.getInstance().getStatus());
         presenter.quitInquiry(getActivity(), doctorId);
     }
 
     private void updateCounts(final int imageTextCount, final int videoCount) {
-        // Returns early when not attached. Otherwise both texts are set in a Runnable posted to
-        // the view's queue; for example, counts 3 and 0 show "3人" and "0人".
-        if (!isAdded()) return;
+        // Returns early when not attached, logging the counts it skips. Otherwise both texts are
+        // set in a Runnable posted to the view's queue; for example, counts 3 and 0 show "3人" and
+        // "0人".
+        if (!isAdded()) {
+            Logger.logInfo(TAG + " updateCounts skipped, fragment not attached: imageText="
+                    + imageTextCount + ", video=" + videoCount);
+            return;
+        }
+        Logger.logInfo(TAG + " updateCounts: imageText=" + imageTextCount + ", video=" + videoCount);
         tvImageTextInterrogationNum.post(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +183,7 @@
      */
     private void updateStatus(String status) {
         // For a status other than "0" through "3", text stays empty, so the status line goes blank
-        // and the buttons keep their previous state.
+        // and the buttons keep their previous state; the unexpected value is logged.
         String text = "";
         // Statuses "1" and "2" are both shown as accepting patients, with pause and stop offered.
         if ("1".equals(status) || "2".equals(status)) {
@@ -183,6 +203,9 @@
             tvStartInterrogation.setVisibility(View.VISIBLE);
             tvPauseInterrogation.setVisibility(View.GONE);
             tvStopInterrogation.setVisibility(View.GONE);
+        } else {
+            Logger.logInfo(TAG + " updateStatus: unknown status=" + status
+                    + ", status line cleared, buttons unchanged");
         }
         tvDoctorStatus.setText(Html.fromHtml(text));
     }
@@ -201,12 +224,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(AvChatEvent event) {
-        // Only type 124 is handled; it refreshes both counts from DoctorStatusManager.
+        // Only type 124 is handled; it refreshes both counts from DoctorStatusManager. Other types
+        // are logged and ignored.
         switch (event.getType()) {
             case 124:
+                Logger.logInfo(TAG + " AvChatEvent 124: refreshing counts");
                 updateCounts(DoctorStatusManager.getInstance().getTextCount(), DoctorStatusManager.getInstance().getVideoCount());
                 break;
             default:
+                Logger.logInfo(TAG + " AvChatEvent ignored: type=" + event.getType());
                 break;
         }
     }
@@ -223,6 +249,8 @@
                 if ("1".equals(DoctorPrefs.getInstance().getCertificateStatus())) {
                     startConsult();
                 } else {
+                    Logger.logInfo(TAG + " start refused: certificate status="
+                            + DoctorPrefs.getInstance().getCertificateStatus());
                     ToastUtil.show("请先申请医生证书！");
                 }
                 break;
@@ -252,11 +280,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown, refreshes status and counts; when hidden, cancels pending HTTP requests
-        // through HttpRequest.cancelAll.
+        // through HttpRequest.cancelAll. Both paths are logged.
         if (!hidden) {
-            updateStatus(DoctorStatusManager.getInstance().getStatus());
+            String status = DoctorStatusManager.getInstance().getStatus();
+            Logger.logInfo(TAG + " shown: refreshing with stored status=" + status);
+            updateStatus(status);
             updateCounts(DoctorStatusManager.getInstance().getTextCount(), DoctorStatusManager.getInstance().getVideoCount());
         } else {
+            Logger.logInfo(TAG + " hidden: cancelling pending requests");
             HttpRequest.cancelAll(); //离开此界面时取消请求
         }
     }
@@ -279,33 +310,40 @@
     }
 
     /**
-     * Left empty, like the other callbacks except onStatusChanged.
+     * Only logs, like the other callbacks except onStatusChanged; nothing on screen changes.
      */
     @Override
     public void onDetailsLoaded(DetailsBean data) {
+        Logger.logInfo(TAG + " onDetailsLoaded: data " + (data == null ? "null" : "present"));
     }
 
     @Override
     public void onStatusChanged(String status) {
         // Status reported by the repository after start, pause or quit drives the status text and
         // buttons.
+        Logger.logInfo(TAG + " onStatusChanged: status=" + status);
         updateStatus(status);
     }
 
     @Override
     public void onQueueLoaded(boolean success, QueueDataBean queueInfo) {
+        Logger.logInfo(TAG + " onQueueLoaded: success=" + success
+                + ", queueInfo " + (queueInfo == null ? "null" : "present"));
     }
 
     @Override
     public void onOrderAccepted(InquiryOrderInfo orderInfo) {
+        Logger.logInfo(TAG + " onOrderAccepted: orderInfo " + (orderInfo == null ? "null" : "present"));
     }
 
     @Override
     public void onError(String error) {
+        Logger.logInfo(TAG + " onError: " + error);
     }
 
     @Override
     public void onAcceptFailed() {
+        Logger.logInfo(TAG + " onAcceptFailed");
     }
 
     @Override
